The collected-resumes test seeds exactly one person who matches the position, collects that person's resume and checks that the name turns up on the company's collected list. A list that simply showed every matching resume, collected or not, would pass just as well, so the test does not prove that collecting is what puts a resume there. We want coverage for the other side too: when two people match the same position and only one resume is collected, the other must stay off the list. The existing checks on name, position, button and message should all remain.

The present case makes a company, one position titled 软件测试, and a single person whose intent carries the same 1201 and 14030100 as the position. It opens that person's detail from the recommended card, clicks `iv_collect`, waits for the 感兴趣 toast, then goes through the mine tab to the collected list and waits for the name. Everything it asserts about the list is positive: a name is there, and `tv_pos_name` reads 投递职位：软件测试.

The weakness is in the seeding. With one matching person, "the collected resumes" and "all resumes matching the position" are the same set. If the list mistakenly asked for recommended resumes, `shownNames` would still contain the one name and the position text would probably still be right. The toast only says that the request was answered, so it does not separate the two either.

What distinguishes them is a second person who matches equally well and is left alone. So I add a case with two people, 甲收藏 and 乙旁观, both given 1201 and 14030100 and both created with the same last argument, 5. Only 甲收藏 is collected. With a correct list the shown names contain 甲收藏 and not 乙旁观, and the case passes. With a list of every match they contain both, the wait for 甲收藏 succeeds, and the new `assertFalse` on 乙旁观 fails. Under the present single-person seeding, the same faulty list shows one name and goes unnoticed.

I could put the second person into the existing case instead, but that case already follows one story from collecting through to the position on the row. It also reads the position with a plain `findViewById` for `tv_pos_name`, which takes whichever row comes first. With a faulty list holding two rows, that line would give a murky answer. A separate case named for what it forbids says more when it fails, and the old one keeps its meaning.

Both cases need the same long walk: card to detail to collect button, then mine tab to list. Copying it would double the part most likely to need care when a screen changes. I split the walk into two private static helpers, one that collects a resume by name and one that opens the list and waits for a name. The visibility check on the collect button and the wait for the toast sit inside the first helper, so both cases go through them. The position check moves up into the original case, since only that case is about the row's content. In the second helper the home activity no longer shares a scope with an earlier one, so `home2` can just be `home`.

An absence check is only worth something once the list has loaded. Asserting straight after `setup()` would pass on an empty screen. The list helper returns only after the collected name is shown, so the answer has arrived by the time 乙旁观 is looked for. This assumes the rows arrive together in one answer, which is probably so for a company this new with a single collected resume.

The names deserve a little thought as well. People seeded by one case may outlive it on the backend, because `tearDown` ends positions and nothing there removes people. I therefore use names that differ from the one in the original case, so that opening a card by name cannot land on somebody left over. The company name already carries `System.nanoTime()`, so each case should start with its own collected list.

I leave two neighbouring questions alone. Opening the bystander's detail without collecting it would be a sharper variant, but it means starting the detail screen twice in one case, and how the started-activity lookup behaves then still has to be checked. Several positions in one company would test the position text harder, but which of them the recommended cards follow also needs checking first. The opening comment speaks of a single test and a single outcome, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Checks that collecting a recommended resume from its detail puts it on the company's collected
- * list, reached from the mine tab, together with the position it was collected for. The test
- * reuses detailFromCard from RecommendResumeTest and shownNames from BoughtResumeTest, and calls
+ * list, reached from the mine tab, together with the position it was collected for, and that a
+ * matching resume which was not collected stays off that list. The tests reuse
+ * detailFromCard from RecommendResumeTest and shownNames from BoughtResumeTest, and call
  * Backend.endPositions after each test.
  */
 package net.sollavan.zhitong.talents;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Collecting a recommended resume from its detail, and the mine tab's list of collected resumes. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +46,53 @@
         JSONObject per = Backend.person(Backend.mobile(), "郑收藏", 5);
         Backend.intent(per, 1201, 14030100);
 
+        collectFromDetail("郑收藏");
+        ResumeCollectActivity list = collectedListShowing("郑收藏");
+        // Its row names the position it was collected for.
+        TextView pos = Backend.waitFor(() -> list.findViewById(R.id.tv_pos_name));
+        // The position is the one made above, after the 投递职位 prefix.
+        assertEquals("投递职位：软件测试", pos.getText().toString());
+    }
+
+    @Test
+    public void resumeNotCollectedIsNotListed() {
+        Backend.start();
+        String com = Backend.newCompany("col" + System.nanoTime());
+        Backend.position(com, "软件测试", 1201, 14030100);
+        // Both match the position alike, so only the collecting tells them apart.
+        Backend.intent(Backend.person(Backend.mobile(), "甲收藏", 5), 1201, 14030100);
+        Backend.intent(Backend.person(Backend.mobile(), "乙旁观", 5), 1201, 14030100);
+
+        collectFromDetail("甲收藏");
+        ResumeCollectActivity list = collectedListShowing("甲收藏");
+        // The list has loaded by now, so a missing name is really missing.
+        assertFalse(BoughtResumeTest.shownNames(list.getWindow().getDecorView()).contains("乙旁观"));
+    }
+
+    /** Collects the recommended resume of the given name from its detail. */
+    private static void collectFromDetail(String name) {
         // The recommended card's "view resume" opens the detail; a resume not delivered nor bought offers collecting.
         IndexComActivity home = Robolectric.buildActivity(IndexComActivity.class).setup().get();
-        ResumeDetailActivity detail = RecommendResumeTest.detailFromCard(home, "郑收藏");
+        ResumeDetailActivity detail = RecommendResumeTest.detailFromCard(home, name);
         View collect = detail.findViewById(R.id.iv_collect);
         assertEquals(View.VISIBLE, collect.getVisibility());
         collect.performClick();
         // The toast is awaited because the collect request answers asynchronously.
         Backend.waitFor(() -> "感兴趣".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
 
-        // The mine tab's collected resumes list it.
+    /** Opens the mine tab's collected resumes and waits until the given name is shown there. */
+    private static ResumeCollectActivity collectedListShowing(String name) {
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), IndexComActivity.class).putExtras(IndexComActivity.newBundle(3));
-        IndexComActivity home2 = Robolectric.buildActivity(IndexComActivity.class, mine).setup().get();
-        Backend.<View>waitFor(() -> home2.findViewById(R.id.tv_resume_collect)).performClick();
+        IndexComActivity home = Robolectric.buildActivity(IndexComActivity.class, mine).setup().get();
+        Backend.<View>waitFor(() -> home.findViewById(R.id.tv_resume_collect)).performClick();
         // The collected list is built from the intent the click started, as Robolectric does not
         // launch it.
         Intent next = Backend.started(ResumeCollectActivity.class);
         ResumeCollectActivity list = Robolectric.buildActivity(ResumeCollectActivity.class, next).setup().get();
         // Searches the whole window for the name, so the row is found wherever it sits among the
         // list's views.
-        Backend.waitFor(() -> BoughtResumeTest.shownNames(list.getWindow().getDecorView()).contains("郑收藏") ? true : null);
-        // Its row names the position it was collected for.
-        TextView pos = Backend.waitFor(() -> list.findViewById(R.id.tv_pos_name));
-        // The position is the one made above, after the 投递职位 prefix.
-        assertEquals("投递职位：软件测试", pos.getText().toString());
+        Backend.waitFor(() -> BoughtResumeTest.shownNames(list.getWindow().getDecorView()).contains(name) ? true : null);
+        return list;
     }
 }
